The copy dialog keeps one settings object for its whole life, so the copy options chosen in one run (balances, line items, clear existing data, apply percentage, copy notes) carry into every later run. That helps when the same copy is repeated. But there is no quick way back to a clean starting point. A leftover "Clear existing data" or an odd percentage is easy to miss, and both can damage target data. Add a way, inside the dialog, to put just those copy options back to their defaults. Source, target and any tree or range limits must stay as they are.

The panel holds a single VersionClassYearCopy, created once in the constructor. Every executeDialog call works on that same object. The field comment says this is deliberate: choices from one run seed the next. executeDialog calls synchronize to set up source and target. It then calls updateWiredComponents, which fills the controls from the copy object. So the checkboxes and the spinner reopen exactly as the user last left them.

That is convenient for repeated copies, but the only way to undo a previous run's choices is by hand. A user who ticked "Clear existing data", also ticked "Copy notes", and spun the percentage to 105.0 will reopen the dialog with all three still set. To get back to a neutral state they have to remember which boxes to untick and spin back down in steps of 5.0. Clear existing data is the option I care about most, because a forgotten tick wipes the target before the copy.

I want a single control in the "Copy options" row that puts just those five options back to what a fresh settings object carries. I deliberately keep source, target, tree node selection and key element ranges out of it. Those are chosen per run, and synchronize already manages source and target. Resetting them would throw away the part of the state that is meant to be picked each time.

For the default values I plan to read them from a newly constructed VersionClassYearCopy rather than hard-code them in the panel. The constructor already shows that a bare new VersionClassYearCopy() is what the very first run starts from. Using its getters keeps the reset identical to a first-run state, even if the defaults in that class change later. Hard-coding would duplicate knowledge the copy class owns. The defaults are probably a percentage of 100.0, matching the spinner model's initial value, with the booleans off. I don't need to rely on that.

The reset writes through the same setters the Wiring already uses: setCopyBalances, setCopyLineItems, setClearExisting, setApplyPercent and setCopyNotes. Those setters take boolean and double, and the getters are already returned from getObject. After writing, I call updateWiredComponents, just as executeDialog does, so the checkboxes and the spinner show the restored values. Then I call setComponentStates. That step matters because copyNotes is enabled only when clearExisting is selected and the data is not limited. Once Clear existing data is reset, Copy notes must follow in the same step.

Why not register the button as a wired component with a 3xx id? The Wiring maps each id to one value in both directions. A button has no value to store or show, so getObject and updateObject would have nothing sensible to return or write. Why not add this panel itself as the button's listener? The panel's actionPerformed first hands every event to super.actionPerformed, which probably does its own wired dispatch. It also already handles the "loadinglist" and "finishloadinglist" commands from the range panel. A small anonymous ActionListener that just calls the reset method keeps the button out of that path entirely. It needs one new import, java.awt.event.ActionListener.

The button is a plain JButton with a localized label from getLocalName, like the other texts, plus a short tooltip stating what it does and does not touch. It goes at the end of the copyOptions box, after the percentage spinner, separated by a horizontal strut from Box, which is already imported. I keep a field for it next to the other option controls. setupPanel runs once, in the constructor, while setupDialog runs again on every executeDialog. Because of that, the button and its listener are created exactly once, and re-parenting the panel into a fresh dialog does not stack listeners.

Here is an example. After a run that left clearExisting true, copyNotes true and applyPercent 105.0, the next executeDialog shows both boxes ticked and the spinner at 105.0. Copy notes is enabled, because Clear existing data is selected and, with no ranges, the data is not limited. Today the user must untick two boxes and step the spinner down once. With the change, one press stores the fresh object's values, presumably false, false and 100.0. The controls show them, and setComponentStates then disables Copy notes because Clear existing data is no longer selected. If the previous run had not touched the options, pressing the button changes nothing visible.

There are a few edge cases. Balances is always disabled by setComponentStates, but its stored value is still reset, so a stale true cannot survive there either. The OK button's state depends only on isSourceEqualTarget, which the reset does not affect. Cancelling after a reset still leaves the reset values in the reused object, just as any other edit made during a run persists today. The executeDialog call site is untouched, so callers get the same VersionClassYearCopy or null as before.

A test should set the five options to non-default values, trigger the reset, and check several things. Each getter should equal a fresh VersionClassYearCopy's value. Source, target, tree node selection and ranges should be unchanged. The copyNotes checkbox should be disabled once clearExisting is false. I also update the class header comment so it mentions the reset alongside the rest of the dialog's behaviour.

@@ -5,7 +5,9 @@
  * version's classes and the trees into the child panels. It then shows a dialog that setupDialog
  * builds around this panel. Every control is registered under a numeric id, and the inner Wiring
  * maps each id to one property of the shared copy object in both directions. setComponentStates
- * re-derives which controls are enabled after each change.
+ * re-derives which controls are enabled after each change. A reset button in the copy options row
+ * returns just the copy options to the values of a fresh copy object, leaving source, target and
+ * any tree or range limits untouched.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Versions;
 
@@ -33,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,6 +68,10 @@
 	private JCheckBox					clearExisting;
 	private JCheckBox					copyNotes;
 	private JSpinner					applyPercentage;
+	/**
+	 * Restores the copy options to their defaults; created once in setupPanel.
+	 */
+	private JButton						resetOptions;
 	private JButton						okButton;
 	private TreeNodeSelectorPanel		treeNodeSelectorPanel;
 	private ModelAdminDataModel			modelAdminDataModel;
@@ -218,6 +225,21 @@
 		copyOptions.add(copyNotes);
 		copyOptions.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Apply percentage"), 100, STD_COMPONENT_HEIGHT, SwingConstants.RIGHT, false));
 		copyOptions.add(applyPercentage);	
+		
+		// Reset returns the copy options, but not the source, target or limits, to their defaults.
+		// It has no value of its own, so it is not wired; its own listener keeps it out of the
+		// panel's actionPerformed.
+		resetOptions = new JButton(getApplication().getLocalName("Reset options"));
+		resetOptions.setToolTipText(getApplication().getLocalName("Restore the copy options to their defaults"));
+		resetOptions.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				resetCopyOptions();
+			}
+		});
+		copyOptions.add(Box.createHorizontalStrut(10));
+		copyOptions.add(resetOptions);
 		
 		// Panel 3 - Trees
 		
@@ -289,6 +311,27 @@
 			if (dlg != null)
 				dlg.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+	
+	/**
+	 * Restores the copy options (balances, line items, clear existing data, apply percentage and
+	 * copy notes) to the values of a freshly created copy settings object. The source, target,
+	 * tree node selection and key element ranges are left as they are.
+	 */
+	protected void resetCopyOptions()
+	{
+		VersionClassYearCopy defaults = new VersionClassYearCopy();
+		
+		versionClassYearCopy.setCopyBalances(defaults.isCopyBalances());
+		versionClassYearCopy.setCopyLineItems(defaults.isCopyLineItems());
+		versionClassYearCopy.setClearExisting(defaults.isClearExisting());
+		versionClassYearCopy.setApplyPercent(defaults.getApplyPercent());
+		versionClassYearCopy.setCopyNotes(defaults.isCopyNotes());
+		
+		// Push the restored values back into the controls and re-derive the enabled states, so
+		// Copy notes follows the restored Clear existing data setting.
+		updateWiredComponents();
+		setComponentStates();
 	}
 	
 	/**
